Carousels on the home page forget which card the user was on. If someone swipes a carousel to its third card, scrolls the page until the row is recycled, and then scrolls back, the carousel opens on the first card again. The same happens whenever a carousel row is bound again.

Each carousel should remember the card last selected in it and reopen on that card when it is shown again. A recycled row must not carry one carousel's position into another. Loading a new list of themes into a carousel should still start it at the first card.

Today mapView binds a row, fresh or recycled, by building a new ThemeCardPagerAdapter from the carousel's mThemeList and handing it to the row's ViewPager with setAdapter. Nothing records which page the user had selected, and nothing sets the current item after the adapter is attached. As far as I know, ViewPager goes back to its first page when it is given a new adapter. So every bind shows card 0, whatever the user did with that carousel before.

The comment above that code explains the reason for the fresh adapter: a recycled row should never keep the pages of its previous carousel. That reason is sound. The trouble is that only the pages live in the row. The position the user chose is a property of the carousel, but it lives only in the ViewPager. Once the row is recycled or rebound, that state is gone.

The cause is plain: the data object holds no record of its selected card. CarouselThemeCardData already carries everything else a row needs to rebuild itself, namely the category name, the click handlers and the theme list. The selected page belongs alongside them. I want a protected int field, currentPage, starting at 0, next to mThemeList. It is protected to match categoryName and mThemeList, so code in the same package, including the test class, can read it without a new accessor.

Two things have to happen in mapView. After the adapter is set, the pager moves to the stored page with setCurrentItem(carouselData.currentPage, false). The false matters: a rebind should not animate a scroll across the carousel. The pager also needs a page change listener that writes each newly selected position back into the carousel being bound. ViewPager.SimpleOnPageChangeListener from the androidx ViewPager the file already imports does the job, with only onPageSelected overridden. No new import is needed because it is a nested type of ViewPager.

The harder part is the recycling the existing comment warns about. ViewPager keeps its listeners across setAdapter calls, so the listener added for carousel A is still attached when the row is later bound to carousel B. Left in place, it would write B's swipes into A's currentPage. It could also fire while B's adapter is being installed, when the pager moves to B's stored page. The ViewHolder therefore needs to remember the listener it installed. I will add a pageChangeListener field next to btnMore. mapView removes that listener with removeOnPageChangeListener before it touches the adapter, and installs a new one only after setCurrentItem has moved the pager. In that order, no change made during the bind can reach any carousel's stored page. Only the user's own swipes after the bind update it, and they update only the carousel the row currently shows.

I considered restoring the page by keeping the adapter when the same carousel is rebound, instead of creating a new one. mapView has no reliable way to know which carousel a recycled row last showed. Reusing adapters would also undo the guarantee the comment gives about stale pages. A fresh adapter with a restored position keeps that guarantee and adds the missing state.

I also considered keeping positions in the shared ViewHelper, for example in a map keyed by carousel. sViewHelper is a single static instance shared by every carousel, so such a map would outlive the carousels and need its own cleanup. Keeping the position in the carousel means it lives and dies with the data it describes.

setThemes needs a matching change. Its comment says a second call replaces the earlier list. After a replacement, a stored index would point into a list that no longer exists. If the carousel was on card 4 of an old list of six, it would reopen on card 4 of a different set of themes, which is meaningless and may not exist. setThemes will therefore set currentPage back to 0 whenever it builds the new list, and its comment will say so. Callers such as MainActivity, which chains new CarouselThemeCardData().setThemes(...), see no difference, because a fresh object already starts at 0.

Take a carousel with five themes. The user swipes to the third card, index 2, and the row is later bound again. Today, mapView creates the adapter, the pager starts at index 0, and the user sees the first card. With the change, onPageSelected has already set currentPage to 2, setCurrentItem(2, false) runs after setAdapter, and the third card appears without a scroll animation.

Now take a row that showed carousel A at index 3 and is recycled for carousel B, which the user has never touched. Today B shows index 0, which is correct only by accident, and A's position is lost. With the change, A's listener is removed first and B's currentPage of 0 is applied, so B opens on its first card. A still holds 3 and reopens there when it is bound again. Swiping B afterwards changes only B.

For edge cases, an empty or shrunken theme list with a stored page is possible only if something outside setThemes changes mThemeList, since setThemes resets the index. If it does happen, ViewPager probably clamps the requested item to the adapter's count, so no explicit clamp is needed here. The header handling in mapView, the sizing in initView and the offscreen page limit of 1 stay as they are. That limit is still set after the adapter on every bind. The class header comment describing mapView becomes incomplete, so it will also mention that the pager reopens on the carousel's remembered card.

A test should pin down three things. First, setThemes resets currentPage to 0 even after it has been set to another value. Second, a fresh carousel starts at 0. Third, where a ViewPager can be driven in the test environment, binding a carousel whose currentPage is 2 leaves the pager on item 2. Binding a second carousel to the same view should leave the first carousel's stored page untouched and not write it into the second.

@@ -3,8 +3,8 @@
  * ViewPager of theme cards. setThemes wraps each ThemeAttrib in a ThemeCardData, while init and
  * setCategory supply the header's click handler and text. The shared ViewHelper inflates a row
  * through ViewHolder and sizes the pager from the parent width. mapView then binds a row, new or
- * recycled, to a carousel by giving its pager a fresh ThemeCardPagerAdapter and showing or hiding
- * the header parts.
+ * recycled, to a carousel by giving its pager a fresh ThemeCardPagerAdapter, reopening it on the
+ * card last selected in that carousel, and showing or hiding the header parts.
  */
 package com.privolor.keyboard.data;
 
@@ -31,6 +31,11 @@
     protected String categoryName;     // shown as header when set
     protected List<ThemeCardData> mThemeList;
     /**
+     * Index of the card last selected in this carousel, so a row bound to it again reopens on the
+     * same card instead of the first one.
+     */
+    protected int currentPage = 0;
+    /**
      * Static and created lazily by getViewHelper, so every carousel shares one helper instance.
      */
     private static ViewHelper sViewHelper = null;
@@ -56,10 +61,11 @@
 
     /**
      * Replaces any earlier list, so a second call keeps only the second set; returns this for
-     * chaining.
+     * chaining. The remembered card goes back to the first one, since it indexed the old list.
      */
     public CarouselThemeCardData setThemes(List<ThemeAttrib> themes) {
         mThemeList = new ArrayList<>();
+        currentPage = 0;
         for (ThemeAttrib theme : themes) {
             mThemeList.add(new ThemeCardData(theme));
         }
@@ -110,12 +116,31 @@
         public void mapView(View view, CardData data) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             final CarouselThemeCardData carouselData = (CarouselThemeCardData) data;
+            // A recycled row still carries the listener of the carousel it showed before; it is
+            // removed first so that neither the rebinding below nor later swipes write into that
+            // carousel's remembered card.
+            if (viewHolder.pageChangeListener != null) {
+                viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageChangeListener);
+                viewHolder.pageChangeListener = null;
+            }
             // Each mapping builds a new adapter from this carousel's themes, so a recycled row
             // never keeps the pages of its previous carousel.
             ThemeCardPagerAdapter pagerAdapter = new ThemeCardPagerAdapter(carouselData.mThemeList);
             viewHolder.viewPager.setAdapter(pagerAdapter);
             // Only one page on each side of the current card is kept alive.
             viewHolder.viewPager.setOffscreenPageLimit(1);
+            // The new adapter starts on the first card, so the card last selected in this
+            // carousel is restored without a scroll animation.
+            viewHolder.viewPager.setCurrentItem(carouselData.currentPage, false);
+            // Installed only after the pager is positioned, so from here on just the user's own
+            // page changes are remembered, and only in the carousel this row now shows.
+            viewHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carouselData.currentPage = position;
+                }
+            };
+            viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener);
 
             if (carouselData.categoryName != null) {
                 viewHolder.header.setVisibility(View.VISIBLE);
@@ -157,6 +182,8 @@
             RelativeLayout header;
             TextView txtCategoryName;
             Button btnMore;
+            // Listener that records page changes into the carousel currently bound to this row.
+            ViewPager.OnPageChangeListener pageChangeListener;
 
             /**
              * Inflated without attaching to the parent, so the pool or pager adds the root later.
